The ghost can only ever spawn in thefinallands:shadow_plains, because that one biome name is hard-coded in the setup loop. Another part of the mod, or a pack built on it, cannot let ghosts appear in other biomes without editing the entity class itself. We want a supported way to add further biomes to the ghost's spawn list before common setup runs, and to read which biomes are configured. The default must stay exactly as it is: with nothing added, ghosts still spawn only in shadow_plains, with the same weight and group sizes.

Today `init` walks every registered biome, sets `biomeCriteria` to true only when the biome's key equals a freshly built `ResourceLocation("thefinallands:shadow_plains")`, and skips everything else with `continue`. A matching biome gets a `Biome.SpawnListEntry(entity, 5, 4, 4)` in its MONSTER list. The boolean-plus-`continue` shape already looks like a filter meant to hold more than one condition, but the only condition is that single literal. So the set of biomes is fixed, and the only way to widen it is to edit this method.

I want the biome names to live in one static collection. It starts with shadow_plains, and a small public static method adds a biome by its name string. A read-only accessor lets a test or another element check what is configured. The loop then asks `spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))` instead of comparing against the literal. Because the collection holds `ResourceLocation` values, the check relies on `ResourceLocation` equality, the same comparison the current `equals` call uses. Using a `LinkedHashSet` means adding the same biome twice cannot produce two spawn entries. It also keeps a predictable order when the view is read.

I considered a few alternatives. One is to add more `if (... equals ...)` lines next to the existing one, but that still means editing this class for every biome. Another is a full config file, but that would add a stored setting and a dependency on Forge config that nothing here uses yet. A third is to let callers pass weight and group sizes too. That goes beyond the request. The `5, 4, 4` entry stays shared by every configured biome, so the spawn weight the rest of the mod expects does not move.

Timing matters. `init` runs on `FMLCommonSetupEvent`, so a biome added after that point has no effect. The method's doc comment has to say this plainly. A name that matches no registered biome is harmless: `contains` is simply never true for it, and nothing fails. A malformed name, such as one with uppercase letters, makes the `ResourceLocation` constructor throw right away in `addSpawnBiome`. I prefer that to a silent no-op, because the mistake then surfaces at the caller. `getKey` on a value taken from the same registry should not be null, and `contains(null)` on a `LinkedHashSet` would just return false in any case.

The `EntitySpawnPlacementRegistry.func_209343_a` call after the loop stays outside it and still runs once, whether or not any biome matched. That is right, because placement is registered per entity type, not per biome. The file's header comment and the comment above the loop both name shadow_plains as the only biome. Both need rewording so they stay true once more biomes are possible.

Example one: nobody calls the new method. Under the present lines, shadow_plains gets one MONSTER entry with weight 5 and group 4 to 4, and every other biome is skipped. Under the new lines the set holds only `thefinallands:shadow_plains`, so the result is identical. The existing test that asserts the ghost spawns only in shadow_plains with weight 5 keeps passing.

Example two: some element calls `addSpawnBiome("minecraft:plains")` while it is constructed. Under the present lines that call is impossible, and plains never gets a ghost. Under the new lines, the loop finds `minecraft:plains` in the set, and plains' MONSTER list gains `SpawnListEntry(entity, 5, 4, 4)` next to shadow_plains'. A second identical call changes nothing, because the set already holds that name.

A test should pin three things. The default view holds exactly `thefinallands:shadow_plains`. After adding a vanilla biome and running `init`, that biome's MONSTER list gains exactly one ghost entry with weight 5. Adding the same name twice still produces one entry. A further check is that the returned view throws on `add`, so callers cannot bypass the method that creates the `ResourceLocation` and fails early on a bad name.

@@ -1,6 +1,7 @@
 /*
  * Registers a flying monster type named ghost and its spawn egg, adds it to the spawn list of the
- * thefinallands:shadow_plains biome, and on the client draws it with a biped renderer plus an
+ * thefinallands:shadow_plains biome and of any biome passed to addSpawnBiome before common setup,
+ * and on the client draws it with a biped renderer plus an
  * extra layer that redraws ghost.png at a fixed light value. The outer element's constructor puts
  * it on the mod event bus. initElements then builds the EntityType into the static entity field
  * and hands suppliers for it and its egg to the shared element lists. init, registerModels and the
@@ -13,7 +14,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thefinallands.ThefinallandsModElements;
 import net.mcreator.thefinallands.itemgroup.TheFinalLandsStuffItemGroup;
@@ -72,6 +76,31 @@
 	 * all read it afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes whose MONSTER spawn list receives the ghost in init. Starts with
+	 * thefinallands:shadow_plains; a set, so a biome added twice still gets a single entry.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("thefinallands:shadow_plains"));
+	}
+
+	/**
+	 * Adds a biome, by registry name, to the ghost's spawn list. Only calls made before init runs
+	 * on common setup have an effect; a name matching no registered biome is ignored there, while
+	 * a malformed name fails here when its ResourceLocation is built.
+	 */
+	public static void addSpawnBiome(String biomeName) {
+		spawnBiomes.add(new ResourceLocation(biomeName));
+	}
+
+	/**
+	 * Read-only view of the biomes the ghost is added to in init.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
 	public GhostEntity(ThefinallandsModElements instance) {
 		// 58 is this element's sort id.
 		super(instance, 58);
@@ -98,12 +127,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome but adds an entry only to the one whose key equals
-		// thefinallands:shadow_plains; every other biome hits the continue.
+		// Walks every registered biome but adds an entry only to those whose key is in
+		// spawnBiomes (thefinallands:shadow_plains unless more were added); every other biome
+		// hits the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("thefinallands:shadow_plains")))
-				biomeCriteria = true;
+			boolean biomeCriteria = spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome));
 			if (!biomeCriteria)
 				continue;
 			// The entry goes into the MONSTER list, the same classification the type was built
